Every constraint list is written with a hard-coded newline after its start tag, after each child constraint and after its end tag. Callers cannot get compact output, for example for storage or for messages where size matters. They also cannot use a different line ending such as a carriage return with a line feed. We want the text written between a list's children to be chosen when the writer is created. The default stays a newline, so current output is unchanged. An empty separator should give compact output. Text that would turn the list into mixed content must be rejected.

Today the ConstraintList visit opens the list element through startAbstrNotRequiredIdEntity and then calls getWriter().writeCharacters("\n") in three places. The first comes straight after the start tag. The second comes after each constraint that accept dispatches back into this visitor. The third follows the loop after endAbstrSerializableEntity, and that one sits outside the list element. The layout is fixed into the visitor. Nothing that builds a ConstraintXmlWriter can influence it, and the only constructor takes nothing but the shared EntitiesXmlWriter.

Take a list holding two position constraints. Today the output is the list start tag, a newline, the first constraint element, a newline, the second, a newline, the list end tag and a final newline. That is pleasant to read. Anyone wanting the smallest document, or Windows line endings, has to post-process the text or wrap the stream writer. A wrapper is clumsy because the newlines arrive as ordinary character events, just like real content would.

The need comes from this class's own job, which is deciding how constraints appear in the XML. The separator is the only formatting choice the class makes itself. The attribute and child-element writing in the other visits is dictated by the entities. So the option belongs here rather than on some generic writer. It also belongs at construction time, because a single visitor instance is reused for every nested constraint through accept(this). A value fixed when the object is built is therefore seen consistently by the whole list. I make the field final for the same reason: a setter could let the separator change halfway through a list.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a public DEFAULT_LIST_SEPARATOR holding "\n". EntitiesXmlWriter probably still builds this visitor with new ConstraintXmlWriter(this). That call keeps compiling and produces exactly the bytes it produces today. The new constructor stores the separator after validating it, and a getListSeparator accessor lets a caller or a test read it back.

Validation matters more than it first looks. The separator goes out through writeCharacters between element siblings. Any character other than XML whitespace would turn the list into mixed content, and a reader expecting only constraint children would then trip over text nodes. I therefore accept only space, tab, carriage return and line feed, which are the XML whitespace characters. Anything else raises an IllegalArgumentException naming the allowed characters. A null separator is rejected the same way, because calling isEmpty on it later would otherwise fail deep inside a visit instead of at construction.

Inside the visit, all three writeCharacters("\n") calls become calls to a private writeListSeparator helper. The placement of the separator is untouched. It still follows the start tag, each child and the end tag, so the default output is identical character for character. The helper skips the call entirely when the separator is empty, which avoids emitting an empty character event into the stream. With an empty separator, the two-constraint example becomes the list start tag, the first constraint element, the second, and the list end tag, with nothing in between. With "\r\n" it looks like today's output with each "\n" replaced by "\r\n".

The helper declares XMLStreamException, which is what writeCharacters throws. That needs a new import of javax.xml.stream.XMLStreamException next to the existing XMLStreamWriter import. The visit methods already declare throws Exception, so the exception still propagates unchanged.

I considered two alternatives that the code suggests. One is a boolean that only switches newlines on or off. That covers compact output but not other line endings, and a whitespace string covers both with one field. The other is letting EntitiesXmlWriter hold the setting and having the visitor ask it. That would mean changing a class this visitor only borrows helpers from. I do not want to define or alter its behaviour from here.

One thing stays outside this option: the shape constraint visit. It writes shape references and reference points with no separators today, and it keeps doing so. The option is described as governing a constraint list's children, and that is all it touches. The class comment currently says newline characters separate the list's children, so I rewrite it to say a configurable whitespace separator does, defaulting to a newline. I also rewrite the comment inside the list visit, which describes the empty-list output in terms of newlines. With the option, an empty list gives the start tag, the separator, the end tag and the separator, and it gives just the two tags when the separator is empty.

Some edge cases. A separator made only of spaces, such as "  ", is allowed and simply puts the elements on one line with gaps. A separator with a non-breaking space or any other Unicode space is rejected, because XML does not treat it as whitespace. The trailing separator after the end tag is still written when the list is nested in a larger document. That matches today's behaviour with newlines, and changing it would be a separate decision.

A test should pin down four things. The one-argument constructor should yield a getListSeparator of "\n" and output identical to today's for a list with two constraints. An empty separator should give the elements back to back with no character data. A "\r\n" separator should appear exactly where the newlines used to be, including after the end tag. Passing null or a string containing a letter should throw IllegalArgumentException at construction, before anything reaches the stream.

@@ -4,12 +4,14 @@
  * default namespace, opens its element, writes attributes and child elements, then closes with
  * endAbstrSerializableEntity. The ConstraintList visit passes this same visitor to every contained
  * constraint, so each one dispatches to its own visit method and is written inside the list
- * element. Newline characters separate the list's children.
+ * element. A separator, a newline unless the caller picks another, separates the list's children;
+ * it may hold only XML whitespace, and an empty separator writes the list compactly.
  */
 package org.evdevia.sketch.entities.xml.serializers;
 
 import java.util.List;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.evdevia.sketch.entities.base.AbstrConstraint;
@@ -27,9 +29,36 @@
 	 */
 	private final EntitiesXmlWriter entitiesXmlWriter;
 
+	/**
+	 * Separator used when none is given: one newline between the children of a constraint list.
+	 */
+	public static final String DEFAULT_LIST_SEPARATOR = "\n";
+
+	/**
+	 * Text written after the start tag of a constraint list, after each of its children and after
+	 * its end tag. It holds XML whitespace only, so the list never gets mixed content.
+	 */
+	private final String listSeparator;
+
+	/**
+	 * Creates a writer that puts a newline between the children of a constraint list.
+	 */
 	public ConstraintXmlWriter(EntitiesXmlWriter entitiesXmlWriter) {
+		this(entitiesXmlWriter, DEFAULT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * Creates a writer that puts the given separator between the children of a constraint list.
+	 * An empty separator writes the list compactly, with no text between its elements.
+	 *
+	 * @param entitiesXmlWriter owner of the output stream and the element helpers
+	 * @param listSeparator spaces, tabs, carriage returns and line feeds only; may be empty
+	 * @throws IllegalArgumentException if the separator is null or holds any other character
+	 */
+	public ConstraintXmlWriter(EntitiesXmlWriter entitiesXmlWriter, String listSeparator) {
 		super();
 		this.entitiesXmlWriter = entitiesXmlWriter;
+		this.listSeparator = checkListSeparator(listSeparator);
 	}
 
 	@Override
@@ -71,21 +100,48 @@
 	public void visit(ConstraintList constraints) throws Exception {
 		entitiesXmlWriter.setCurrentNamespace(EntitiesXmlWriter.DEFAULT_NAMESPACE);
 		entitiesXmlWriter.startAbstrNotRequiredIdEntity(constraints);
-		// A newline after the start tag and after each child puts every constraint on its own
-		// line; an empty list gives the start tag, a newline, the end tag and a newline.
-		getWriter().writeCharacters("\n");
+		// The separator follows the start tag and each child, so with the default newline every
+		// constraint is on its own line; an empty list gives the start tag, the separator, the end
+		// tag and the separator. An empty separator writes nothing between the elements.
+		writeListSeparator();
 		for (AbstrConstraint constraint: constraints.getAll()) {
 			// accept calls back into the visit overload that matches the constraint's runtime
 			// type.
 			constraint.accept(this);
-			getWriter().writeCharacters("\n");
+			writeListSeparator();
 		}
 		entitiesXmlWriter.endAbstrSerializableEntity(constraints);
-		getWriter().writeCharacters("\n");
+		writeListSeparator();
 	}
 	
 	private XMLStreamWriter getWriter() {
 		return entitiesXmlWriter.getWriter();
+	}
+
+	/**
+	 * @return the text written between the children of a constraint list
+	 */
+	public String getListSeparator() {
+		return listSeparator;
+	}
+
+	private void writeListSeparator() throws XMLStreamException {
+		// An empty separator is skipped so that compact output carries no character events.
+		if (!listSeparator.isEmpty())
+			getWriter().writeCharacters(listSeparator);
+	}
+
+	private static String checkListSeparator(String listSeparator) {
+		if (listSeparator == null)
+			throw new IllegalArgumentException("listSeparator must not be null");
+		for (int i = 0; i < listSeparator.length(); i++) {
+			char c = listSeparator.charAt(i);
+			// Only XML whitespace keeps the list free of mixed content.
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				throw new IllegalArgumentException(
+						"listSeparator may hold only spaces, tabs, carriage returns and line feeds");
+		}
+		return listSeparator;
 	}
 
 	@Override
